When a fetched message chunk cannot be merged into the channel, the sync decides whether to replace the existing chunk by looking at the one it read before the fetch began. If the channel's chunk changes during the fetch, a newer chunk can be overwritten by an older one, or an outdated chunk can survive. If the channel has no chunk and the merge is refused, the fetched chunk is silently dropped. The decision should rest on the chunk the channel holds once the fetch is over, and a channel without one should end up with the fetched chunk, saved.

`run` reads the channel's `messageChunk` into a local called `chunk` and uses that value twice. The first use is the coverage check, which ends the sync as `DONE` when the chunk contains `startingTs`. The second use comes after `createNewChunk`, in the `shouldReplace` expression, where `chunk.isOlderThan(newChunk)` decides whether the fetched chunk takes over. The first use is sound, because nothing has happened between the read and the check. The second is not, because a fetch lies in between.

`createNewChunk` fetches messages, so it can take as long as the network does. During that time the channel object stays available to the rest of the program, and another sync or a channel refresh can probably give it a different chunk. If the chunk object is swapped, the local still points at the one that was there before. `updateMessageChunk` is called on the channel itself, so the merge most likely works with the live chunk, while the fallback right after it judges a chunk that may be gone.

Suppose the channel starts with a chunk covering 100 to 200 and `startingTs` is 550. The fetch returns a chunk covering 500 to 600, and meanwhile the channel has received a chunk covering 900 to 1000. Those two ranges do not touch, so I assume the merge returns false. Today `shouldReplace` compares 100 to 200 with 500 to 600, finds the old chunk older, and resets the channel to 500 to 600, so the 900 to 1000 chunk is lost. With the comparison made against the live chunk, 900 to 1000 is not older than 500 to 600, and it stays.

The opposite mistake is possible too. If the channel has no chunk at the start, `chunk` is null and `shouldReplace` is false whatever happens later. Should a chunk covering 100 to 200 appear during the fetch, and the merge with 500 to 600 fail, the present code leaves 100 to 200 in place, although the same pair of chunks would lead to a replacement if the older one had been there from the beginning. Reading the chunk after the failed merge gives the same answer in both situations, namely a replacement.

The null case is a gap even without any concurrency. A comment beside the condition says that with no existing chunk and a failed merge, nothing is written. This class exists to create a chunk for a channel that lacks one, so throwing away the fetched chunk and then reporting `DONE` defeats its purpose. It may be that `updateMessageChunk` already accepts a chunk when the channel has none, in which case this path is rarely or never reached. That still has to be checked, but the fallback should be right by itself and not depend on it.

The smallest fix would be to read `messageChunk` again just before computing `shouldReplace`. I prefer to move the whole decision next to the merge attempt, because the merge and the fallback are two halves of one question: what happens to the new chunk. At present one half sits in a helper that returns a Boolean and the other in `run`, and the stale local is what connects them. A single function, `applyNewChunk`, that tries the merge and then consults `groupChannel.messageChunk` leaves no place for the earlier value to slip in.

A Boolean no longer describes the result well, since there are four outcomes: the chunk was merged, it was stored where there was none, it replaced an older one, or the existing chunk was kept. A small private enum, `ChunkUpdate`, names them and carries `changesChannel`, which tells whether the channel has to be saved. The choice after a refused merge becomes a `when` over the current chunk and the new one, which is easy to read and has no side effects.

Saving also becomes simpler. `upsertChannel` is now called from two places, once inside the merge helper and once after the reset. I want one call in `run`, made when `changesChannel` is true. A merged chunk is still saved once and a replaced chunk is still saved once. The newly stored chunk is saved by the same call, and a kept chunk causes no save, as before. The call stays inside the `try`, so an exception from saving still marks the sync `DISPOSED` and is wrapped in a `SendbirdException`.

I considered locking the channel's chunk for the whole fetch and decided against it. A lock held in this class would bind only code that takes the same lock, and the other writers probably do not. Holding one across a network request would also be a poor trade. A short window does remain between the refused merge and `resetMessageChunk`, in which another thread could still change the chunk. It shrinks from the length of the fetch to a few statements, and closing it entirely would need an atomic operation on the channel, which does not belong here.

When `eitherGroupOrFeed` yields null, the merge helper answers false today and the reset block has nothing to act on. The new function falls back to `ChunkUpdate.KEPT`, which likewise means that nothing is written. When `createNewChunk` returns null, `run` still ends `DONE` before any of this is reached. The early exit for a covering chunk also keeps its condition, and I only rename the local to `chunkBeforeFetch`, so that its limited validity is plain to the next reader.

The comments need care, because several of them describe the old rule. The overview at the top says the new chunk replaces an older one when the merge fails, and it has to mention the case with no chunk and the moment at which the decision is made. The helper's comment about returning false and saving on success becomes wrong and needs rewriting. The existing log messages keep their text, and one additional debug line reports the outcome.

Tests should make the fetch itself change the channel's chunk, since a static channel that already has a chunk would pass under the present code as well. With a refused merge, I would pin down three results: a newer chunk that arrives during the fetch survives and nothing is saved, an older chunk that arrives during the fetch is replaced, and a channel without a chunk receives the fetched one. The last two should each save exactly once. A successful merge should also save exactly once and never call `resetMessageChunk`.

@@ -2,9 +2,10 @@
  * Makes sure a channel's message chunk covers a starting timestamp, fetching messages around that
  * timestamp when the current chunk does not. run first checks the existing chunk. If the chunk
  * does not cover the timestamp, createNewChunk builds a new one by fetching forward and backward
- * through the MessageSync base. run then tries to merge that chunk into the channel. If the merge
- * fails and the old chunk is older, the new chunk replaces it. Any changed chunk is saved with
- * upsertChannel. The lifecycle ends DONE, or DISPOSED when an Exception is thrown.
+ * through the MessageSync base. applyNewChunk then tries to merge that chunk into the channel. If
+ * the merge fails, the new chunk is stored when the channel has no chunk after the fetch, or when
+ * the chunk it has by then is older. Any changed chunk is saved with upsertChannel. The lifecycle
+ * ends DONE, or DISPOSED when an Exception is thrown.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -40,15 +41,17 @@
     override fun run(runLoopHandler: RunLoopHandler<MessageSyncResult>?) {
         // Stores the handler on the base class before any fetch runs.
         super.setRunLoopHandler(runLoopHandler)
-        val chunk = channel.eitherGroupOrFeed { groupChannel ->
+        // Only good for deciding whether to fetch. The channel's chunk may change during the fetch,
+        // so applyNewChunk reads it again.
+        val chunkBeforeFetch = channel.eitherGroupOrFeed { groupChannel ->
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "MessageChunkCreateSync:run. ${channel.url}. chunk: ${groupChannel.messageChunk}, super: ${groupChannel.isSuper}, startingTs: $startingTs")
             groupChannel.messageChunk
         }
 
         // A null chunk, or one that does not contain startingTs, falls through to fetching. A
         // covering chunk ends the sync as DONE without ever entering RUNNING.
-        if (chunk?.contains(startingTs) == true) {
-            Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk exists($chunk) and chunk contains the startingTs($startingTs)")
+        if (chunkBeforeFetch?.contains(startingTs) == true) {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk exists($chunkBeforeFetch) and chunk contains the startingTs($startingTs)")
             return changeLifecycle(SyncLifeCycle.DONE)
         }
         changeLifecycle(SyncLifeCycle.RUNNING)
@@ -57,17 +60,10 @@
             // When both directions produce no chunk, the sync ends DONE and the channel is left
             // unchanged.
             val newChunk = createNewChunk(startingTs) ?: return changeLifecycle(SyncLifeCycle.DONE)
-            val merged = tryMergeWithCurrentChunk(newChunk)
-            // should replace means not merged
-            val shouldReplace = merged.not() && chunk != null && chunk.isOlderThan(newChunk)
-            // The old chunk is replaced only when it exists and is older. With no existing chunk
-            // and a failed merge, nothing is written.
-            if (shouldReplace) {
-                channel.eitherGroupOrFeed { groupChannel ->
-                    Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${groupChannel.messageChunk}")
-                    groupChannel.resetMessageChunk(newChunk)
-                }
-                // Saves the channel because its chunk was just reset.
+            val update = applyNewChunk(newChunk)
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "new chunk applied. result: $update")
+            // The only save of this sync. It is skipped when the channel kept its chunk.
+            if (update.changesChannel) {
                 channelManager.upsertChannel(channel)
             }
         } catch (e: Exception) {
@@ -97,21 +93,44 @@
     }
 
     /**
-     * Returns false when eitherGroupOrFeed yields null. The channel is saved only when the merge
-     * succeeds.
+     * Merges [newChunk] into the channel's chunk. When the merge fails, the chunk that the channel
+     * has at that moment decides whether [newChunk] is stored instead.
+     * Returns [ChunkUpdate.KEPT] when eitherGroupOrFeed yields null. Saving the channel is left to
+     * the caller.
      */
-    private fun tryMergeWithCurrentChunk(newChunk: MessageChunk): Boolean = channel.eitherGroupOrFeed { groupChannel ->
+    private fun applyNewChunk(newChunk: MessageChunk): ChunkUpdate = channel.eitherGroupOrFeed { groupChannel ->
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "tryMergeWithCurrentChunk. currentChunk: ${groupChannel.messageChunk}, newChunk: $newChunk")
-        groupChannel.updateMessageChunk(newChunk).also {
-            if (it) {
-                Logger.devt(PredefinedTag.MESSAGE_SYNC, "merged with existing chunk. ${groupChannel.messageChunk}")
-                channelManager.upsertChannel(channel)
+        if (groupChannel.updateMessageChunk(newChunk)) {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "merged with existing chunk. ${groupChannel.messageChunk}")
+            ChunkUpdate.MERGED
+        } else {
+            val update = chooseUpdateWithoutMerge(groupChannel.messageChunk, newChunk)
+            if (update.changesChannel) {
+                Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${groupChannel.messageChunk}")
+                groupChannel.resetMessageChunk(newChunk)
             }
+            update
         }
-    } ?: false
+    } ?: ChunkUpdate.KEPT
+
+    private fun chooseUpdateWithoutMerge(currentChunk: MessageChunk?, newChunk: MessageChunk): ChunkUpdate = when {
+        currentChunk == null -> ChunkUpdate.CREATED
+        currentChunk.isOlderThan(newChunk) -> ChunkUpdate.REPLACED
+        else -> ChunkUpdate.KEPT
+    }
 
     /**
      * Adds this sync's tag to the base class's description.
      */
     override fun toString(): String = "CreateMessageChunkSync(tag='$tag') ${super.toString()}"
+
+    /**
+     * What became of the channel's chunk once the new chunk was fetched.
+     */
+    private enum class ChunkUpdate(val changesChannel: Boolean) {
+        MERGED(true),
+        CREATED(true),
+        REPLACED(true),
+        KEPT(false)
+    }
 }
